A top-up that the server has accepted can still be reported to the user as failed. This happens when something on the device goes wrong after the payment, such as saving the history entry. The user is then likely to pay again.

An accepted payment must be reported as successful whatever happens to the history entry or the balance reload, and each purchase must be reported to the listener only once. If no usable response arrives, the payment may still have gone through, so the balance should be read again. The listener still receives a failure with null in that case.

When the server accepts the payment, the success branch does local work before it tells the listener. It sets model.message, calls addTopupHistory, calls loadAccountInfo, and only then calls onSubmitCodeSuccessfully. Neither the history call nor the balance call has any protection of its own. If either one throws, the success call is never reached, although the money has already been spent.

The exception does not simply disappear. topupByEmola probably returns an Observable, and RxJava hands an exception thrown in the first subscribe lambda to the second one. That lambda dismisses the dialog and calls onSubmitCodeFailure(null) for every error it receives, so a local bookkeeping problem looks exactly like a broken connection. If the return type is a Single instead, the exception goes to RxJava's global handler, and the listener hears nothing. That is also wrong, and protecting the local steps solves both cases.

The same route can produce two contradictory reports. If onSubmitCodeSuccessfully itself throws, for example while a screen is redrawing, the listener is told about a failure straight after the success. If something throws in the notifyInvalidToken step after a refusal, the listener gets a second failure, this time with null instead of the server's description. The error lambda therefore needs to know whether the outcome has already been delivered.

I will move the history entry and the balance read into a small private function, recordPaidTopup, and give each step its own try/catch with safeLog. A history entry that cannot be saved then no longer prevents the balance read, and neither step can prevent the success report. Calling the listener before the bookkeeping would be simpler, but an exception thrown later would still reach the error lambda. It would also change the order in which a caller sees the history being updated and the success being reported. The existing comment wants the listener called last, and I keep that order.

For the double report I will use a local variable, reported, which is set immediately before each listener call in the response lambda. It has to be set before the call and not after it, because an exception from the listener itself would otherwise leave it false. A local variable is better than a property here, since two calls to purchaseTopup must not share it. The callbacks run on the main thread, as the comment above the subscription says, so the variable needs no synchronisation. When reported is true, the error lambda only dismisses the dialog and logs the exception. I check that the error is an Exception before passing it to safeLog, because the existing calls only ever pass an Exception and the function may not accept a Throwable.

When reported is false, the error lambda really means that no usable response arrived. A timeout does not prove that the server refused the payment, so I read the balance again there before calling onSubmitCodeFailure(null). The read is guarded too, so it cannot swallow the failure report. When the device was offline the read is wasted, but the lambda cannot reliably tell that case from a lost response. It still has to be checked that loadAccountInfo stays quiet when its own request fails.

Take an accepted payment for which addTopupHistory throws an IllegalStateException. Under the present lines loadAccountInfo is skipped, onSubmitCodeSuccessfully is skipped, and, with an Observable, the listener receives onSubmitCodeFailure(null). Under the new lines the exception is logged, loadAccountInfo runs, and the listener receives onSubmitCodeSuccessfully once. The only loss is the missing history entry.

Now take a request that ends in a SocketTimeoutException. Today the listener receives onSubmitCodeFailure(null) and the balance is left as it was, even if the server has charged the account. Afterwards loadAccountInfo is called first and the listener then receives the same onSubmitCodeFailure(null). A refusal with the description "Wrong PIN" behaves as before: the listener gets that text, and no balance read is added because the server has said that nothing was paid.

Tests should pin down the number and kind of listener calls. One case makes addTopupHistory throw and expects one success, no failure and a balance read. A second makes loadAccountInfo throw and expects the same single success. A third lets the listener throw from onSubmitCodeSuccessfully and expects no failure call after it. The last case emits an error instead of a response and expects one balance read followed by one failure with null. The two comments that describe the outcomes also have to mention the new guarantees, since they currently say nothing about a missing response beyond the null.

@@ -1,8 +1,9 @@
 /*
  * Sends one top-up payment and reports the outcome through OnSubmitCodeListener. A processing
  * dialog covers the activity from the call until a response or an error arrives. On success the
- * model is filled in before the listener is told. On failure the listener gets the server's
- * description, or null.
+ * model is filled in before the listener is told. When the server refuses, the listener gets the
+ * server's description. When no usable response arrives, it gets null and the balance is read
+ * again, since the payment may have gone through. The listener is told one outcome per payment.
  */
 package com.welvovel.app.view.topup
 
@@ -27,7 +28,7 @@
 /**
  * Pays a confirmed e-wallet top-up with the e-wallet PIN. On success the result (transaction id,
  * the server's message) is written into the model, the top-up joins this device's history and the
- * balance is read again.
+ * balance is read again. A problem in those last two steps does not make a paid top-up a failure.
  */
 class PurchaseTopupViewModel : BaseViewModel<Listener>() {
 
@@ -38,6 +39,9 @@
         param.addParam("account", model.accountNumber)
         param.addParam("amount", model.amount)
         param.addParam("pin", pinCode)
+        // Set just before the listener is called, so that an exception thrown by the listener
+        // itself, or by anything after it, can't lead to a second report.
+        var reported = false
         // Network work runs on the io scheduler and the callbacks run on the main thread, since
         // they touch dialogs and the fragment's views.
         addDisposable(RetrofitClient.getApiService().topupByEmola(param.toBody())
@@ -54,14 +58,13 @@
                         safeLog(e)
                     }
                     model.message = response.description
-                    AccountBusiness.getInstance().addTopupHistory(
-                        TopupHistoryModel(model.amount, model.accountNumber, TimeUtils.getTimeByFormat("dd/MM/yyyy HH:mm", System.currentTimeMillis()))
-                    )
-                    App.getInstance().loadAccountInfo()
+                    recordPaidTopup(model)
                     // Called last so that the fragment's redraw sees the transaction id and
                     // message set above.
+                    reported = true
                     listener.onSubmitCodeSuccessfully()
                 } else {
+                    reported = true
                     listener.onSubmitCodeFailure(response.description)
                     // The caller hears about the failure first; an invalid token is then also
                     // passed on app-wide with the same description.
@@ -69,9 +72,39 @@
                         App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                     }
                 }
-            }, {
+            }, { error ->
                 activity.dismissProcessingDialog()
-                listener.onSubmitCodeFailure(null)
+                if (reported) {
+                    // The listener already has the outcome; this error says nothing about it.
+                    if (error is Exception) safeLog(error)
+                } else {
+                    // The server may have taken the payment although its answer never arrived.
+                    refreshBalance()
+                    listener.onSubmitCodeFailure(null)
+                }
             }))
     }
+
+    /**
+     * Adds a paid top-up to this device's history and reads the balance again. The money is
+     * already spent here, so a step that fails is logged and the other one still runs.
+     */
+    private fun recordPaidTopup(model: TopupResultModel) {
+        try {
+            AccountBusiness.getInstance().addTopupHistory(
+                TopupHistoryModel(model.amount, model.accountNumber, TimeUtils.getTimeByFormat("dd/MM/yyyy HH:mm", System.currentTimeMillis()))
+            )
+        } catch (e: Exception) {
+            safeLog(e)
+        }
+        refreshBalance()
+    }
+
+    private fun refreshBalance() {
+        try {
+            App.getInstance().loadAccountInfo()
+        } catch (e: Exception) {
+            safeLog(e)
+        }
+    }
 }
